The countdown ad screen shown after the splash fade cannot be skipped. The only ways out are tapping the ad image, which opens the ad page and only does anything when the ad has a URL, or waiting for the countdown to run out. Users who are not interested in the ad should be able to tap the countdown to go straight to the main screen. A second tap, or a countdown tick that is already queued, must not open the main screen twice. A tap on the ad after skipping must not open the ad page as well.

When the fade ends with a logged-in user and a cached ad image, `goAd` replaces the logo with the ad bitmap and makes `ll_ad` visible. It writes the current `count` into `textView` and posts a delayed `GO_MAIN` message. The handler lowers `count` on each tick. From 3 it shows 2, restarts the text animation and posts another tick. The next tick shows 1, and because `count <= 1` it calls `goMain`. So the ad stays up for about two seconds. The only listener in this mode is on `iv_welcome`, and it acts only when `adEntity` has a non-empty ad URL. A user who does not want the ad has nothing to tap and has to wait.

What I want is a skip action on the countdown itself. The number in `textView` is the obvious place, since it already looks like a control in most splash-ad screens. `ll_ad` is the bar that becomes visible only in ad mode, so I attach the same listener to both. A tap on the countdown or just beside it inside that bar then counts. Both views are hidden or unused outside ad mode, because `goAd` is the only place that shows `ll_ad`, so the listener cannot fire on the plain logo screen.

The skip has to work with the existing stop mechanism instead of going around it. `isHandler` already means "the countdown may still navigate". `onDestroy` clears it and removes pending `GO_MAIN` messages, and the ad click clears it before `finish`. A new private method, `skipAd`, returns early if `isHandler` is already false. Otherwise it clears the flag, removes any queued `GO_MAIN`, and then calls `goMain`. That makes it safe against a double tap. The second tap finds `isHandler` false and does nothing, so `MainActivity` is not started twice in the gap before `finish` takes effect. It also means a tick already in the queue is either removed or, if it runs anyway, fails the `isHandler` check in `handleMessage`.

I considered simply calling `goMain` from the listener and relying on `onDestroy` to stop the handler. But `onDestroy` runs some time after `finish`. In that window a queued tick could still reach `count <= 1` and call `goMain` a second time, and a quick second tap certainly could. Clearing the flag first closes both paths. Another option was a separate "skipped" boolean. That would duplicate what `isHandler` already expresses, and every check would then need both flags.

The ad-image listener needs one more condition. After a skip, `finish` has been called, but the activity can still receive a click on `iv_welcome` before it goes away. That tap would start `AdActivity` on top of the main screen. Requiring `isHandler` in that condition makes the two exits exclusive: whichever happens first wins. While the countdown is live the flag is still true, so behaviour in the normal case is unchanged. The comment above that listener has to say this too.

Comments that describe the timing need adjusting so they stay true. The handler comment says the main screen opens about two seconds after `goAd`, which now holds only when the user does not skip. The doc on `isHandler` lists who clears it, and a skip now belongs on that list. The header comment describes the ad screen, and I add one sentence saying the countdown can be tapped to skip.

Here is the behaviour for a concrete run with `count` at 3. Today, a tap on the countdown half a second into the ad does nothing. The first tick shows 2, the second shows 1 and calls `goMain`, so the main screen appears roughly two seconds after `goAd`. With the skip, the same tap clears `isHandler`, removes the tick due at one second and opens the main screen at once. `count` stays 3 because no tick ran. If the user taps twice quickly, the first tap navigates and the second returns at the `isHandler` check. If the user instead waits, nothing differs from today.

Other screens are untouched. The guide, login and direct-main branches of `skip()` never call `goAd`, so no listener is set on `textView` or `ll_ad` there. The countdown text, its start value, the tick interval and the animation stay as they are. Nothing is written to preferences, so no stored data changes. `goMain` keeps its public signature.

A test should drive the activity into ad mode with a cached image and click `textView`. It should then check that `MainActivity` is the next started activity and that no further start happens when the looper advances past the tick time. A second case should click twice and assert a single start. A third should click the countdown and then the ad image for an ad with a URL, and assert that `AdActivity` is not started. The existing path, letting the countdown run out, should still end with exactly one start of `MainActivity`.

I also rely on `ll_ad` probably being a bar overlaying part of the ad and not a parent of `iv_welcome`. Even if it were a parent, the image's own clickable listener would receive taps on the image first, so ad clicks would still reach the ad page.

@@ -4,7 +4,8 @@
  * the fade runs, AdPresenter requests a pop-up ad and a carousel ad list. saveAdImage caches the
  * pop-up ad image to disk, and saveAdPath saves the carousel list to preferences. The ad screen is
  * chosen only when adEntity is set and its image file exists by the time the fade ends; otherwise
- * the main screen opens.
+ * the main screen opens. Tapping the countdown on the ad screen skips the rest of the ad and opens
+ * the main screen at once.
  */
 package com.eldabex.client.activity;
 
@@ -54,8 +55,8 @@
 	private static final int time = 1000;
 	private static final int GO_MAIN = 0;
 	/**
-	 * Cleared when the user opens the ad or the activity is destroyed, so a pending tick no longer
-	 * calls goMain.
+	 * Cleared when the user opens the ad, skips it, or the activity is destroyed, so a pending tick
+	 * no longer calls goMain and neither the ad nor the skip can fire a second time.
 	 */
 	private boolean isHandler = true;	//是否可以连跳转
 	public static final String ADPHOTO = "adphotoclient";			//广告图片磁盘文件名前缀（结尾拼接广告编号）
@@ -68,7 +69,8 @@
 		public void handleMessage(Message msg) {
 			// Each tick decrements count. From 3 the screen shows 2, restarts the text animation
 			// and schedules another tick. The next tick shows 1, and since count is now at most 1
-			// it opens the main screen, about two seconds after goAd.
+			// it opens the main screen, about two seconds after goAd, unless the user has skipped
+			// the ad earlier by tapping the countdown.
 			if (msg.what == GO_MAIN && isHandler) {
 				count--;
 				textView.setText(new StringBuilder().append(count).toString());
@@ -163,12 +165,22 @@
 		
 		textView.setText(""+count);
 		animation = AnimationUtils.loadAnimation(this, R.anim.animation_text);
-		// Tapping opens AdActivity with the ad URL, but only when a URL is present. isHandler is
-		// cleared before finish, so the countdown cannot also open the main screen.
+		// Tapping the countdown, or the bar around it, skips the rest of the ad.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				skipAd();
+			}
+		};
+		textView.setOnClickListener(skipListener);
+		ll_ad.setOnClickListener(skipListener);
+		// Tapping opens AdActivity with the ad URL, but only when a URL is present and the ad has
+		// not been skipped. isHandler is cleared before finish, so the countdown cannot also open
+		// the main screen.
 		iv_welcome.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				if (adEntity != null && !StringUtils.isEmpty(adEntity.getAdurl())) {
+				if (isHandler && adEntity != null && !StringUtils.isEmpty(adEntity.getAdurl())) {
 					Bundle bu = new Bundle();
 					bu.putString("des", adEntity.getAdurl());
 					ActivityUtil.next(SplashActivity.this,AdActivity.class, bu,0);
@@ -245,6 +257,20 @@
 		finish();
 	}
 	
+	/**
+	 * Ends the ad countdown early and opens the main screen. Only the first tap counts: isHandler
+	 * is cleared and the pending tick removed before goMain, so neither a second tap nor the
+	 * countdown opens the main screen again.
+	 */
+	private void skipAd() {
+		if (!isHandler) {
+			return;
+		}
+		isHandler = false;
+		handler.removeMessages(GO_MAIN);
+		goMain();
+	}
+	
 	private void goGuide() {
 		ActivityUtil.next(this,GuideActivity.class);
 		finish();
